Saving a search keyword or a family draft removes the stored row before writing its replacement. If that write fails, the user silently loses the earlier history entry or draft. A failed save should leave what was already stored intact; successful saves should behave as before.

Both addRecords and addFamily replace a row in two independent steps: db.delete removes the match, then db.insert writes the new one. Each statement commits by itself, and the result of insert is ignored. On Android, SQLiteDatabase.insert does not throw on an SQL error; it logs the error and returns -1. So when storage is full or a constraint rejects the row, the delete has already taken effect, nothing replaces the row, and the method carries on to notifyDataChanged as if all went well. The process dying between the two statements has the same effect. For the draft this matters most, because it is a form the user has filled in by hand.

The two steps belong in one transaction that is marked successful only when insert returns something other than -1. Inserting first and deleting older rows afterwards would also protect the old data, but it would leave duplicates if interrupted, and it could clash with a uniqueness rule on the table, which would have to be checked. Switching to insertOrThrow would make callers face an exception they do not get from insert today. Since both methods need the same sequence, I put it in one private helper that takes the table, the condition, its arguments and the values. Delete still runs before insert, so a repeated keyword still gets a fresh row that sorts as newest.

Take the user "007" with "flu" already in the history, and a call to addRecords("flu") whose insert fails. Under the present lines the delete removes "flu", insert returns -1, and the entry is gone. Under the new lines insert returns -1, setTransactionSuccessful is never reached, endTransaction rolls back, and "flu" is still there in its old position. If the insert succeeds, both versions end with a single "flu" row. The draft works the same way: a stored row for a uid survives a failed addFamily and is replaced by a successful one.

The listener keeps firing after both methods, even when the save was rolled back; a reload then simply shows the retained data. A null uid is still matched as an empty string in the delete and stored as given. One subtlety is that a failure at commit time now surfaces from endTransaction, whereas insert would have swallowed it; delete can already throw for such storage errors, so I accept that. A test should force the insert to fail, for instance with a trigger that aborts inserts, and check that the old row remains in each table. It should also check that a normal repeat save leaves exactly one row with the new values.

@@ -84,15 +84,29 @@
         if (keyword == null || keyword.trim().length() == 0) {
             return;
         }
-        SQLiteDatabase db = getWritableDatabase();
-        // Deleting before inserting gives the keyword a new, higher _id, which the read query
-        // sorts on. For example, adding a, b and then a again reads back as a, b.
-        db.delete(TABLE_RECORDS, "username = ? and keyword = ?", new String[]{username, keyword});
         ContentValues values = new ContentValues();
         values.put("username", username);
         values.put("keyword", keyword);
-        db.insert(TABLE_RECORDS, null, values);
+        // Deleting before inserting gives the keyword a new, higher _id, which the read query
+        // sorts on. For example, adding a, b and then a again reads back as a, b.
+        replaceRow(TABLE_RECORDS, "username = ? and keyword = ?", new String[]{username, keyword}, values);
         notifyDataChanged();
+    }
+
+    /**
+     * 在一个事务里删除旧行并插入新行；插入失败（返回-1）时回滚，保留旧行
+     */
+    private void replaceRow(String table, String whereClause, String[] whereArgs, ContentValues values) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(table, whereClause, whereArgs);
+            if (db.insert(table, null, values) != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -139,9 +153,6 @@
     public void addFamily(String uid, String name, String idNum, String phoneNum, String relationShip, String relationshipId,
                           String value, String type, String medicalNum, String provinceCode, String provinceName,
                           String cityCode, String cityName, String areaCode, String areaName) {
-        SQLiteDatabase db = getWritableDatabase();
-        // Deleting that uid's existing row first keeps a single draft per uid.
-        db.delete(TABLE_FAMILY, "uid = ?", new String[]{uid == null ? "" : uid});
         ContentValues values = new ContentValues();
         values.put("uid", uid);
         values.put("name", name);
@@ -158,7 +169,8 @@
         values.put("cityName", cityName);
         values.put("areaCode", areaCode);
         values.put("areaName", areaName);
-        db.insert(TABLE_FAMILY, null, values);
+        // Deleting that uid's existing row first keeps a single draft per uid.
+        replaceRow(TABLE_FAMILY, "uid = ?", new String[]{uid == null ? "" : uid}, values);
         notifyDataChanged();
     }
 
